The temperature forecast page forgets which tab the user was on. When Android recreates the fragment, for example after a rotation or after the process was reclaimed in the background, it always comes back with the first tab marked and requests the high temperature forecast, even if the user was reading TEMP_LOW or TEMP_V. People then have to find their tab again, and a request is spent on images they did not ask for. A restored page should reopen on the tab it was left on, with the matching tab marked and the matching forecast loaded. A fresh page should still start on TEMP_HIGH.

The page keeps its state in one private field, `type`, which is initialised to `FcstType.TEMP_HIGH` whenever the fragment object is constructed. The tab listener overwrites it on a tap and calls `loadData`. Nothing in these lines writes the choice into a saved state or reads it back, so a newly constructed fragment has no way to know what its predecessor was showing.

The restore path makes this visible. At the end of `initData` a non-null `savedInstanceState` triggers `loadData` straight away, and at that moment `type` still holds its initial value. `loadData` tags that type with `regionCode` and passes it to `viewModel.loadPredictTimes`. Meanwhile the tab strip posts `selectPosition(0)` with a literal zero. Both halves agree with each other, but both ignore where the user was.

Take a user on the second tab who rotates the device. The listener maps position 1 to `TEMP_LOW`, so that is the type in force before the rotation. Under the present lines the new fragment starts with `TEMP_HIGH`, requests `TEMP_HIGH` because the bundle is non-null, and marks tab 0. With the new lines the bundle carries 1, the position becomes 1 before anything loads, `type` resolves to `TEMP_LOW`, the restored load asks for `TEMP_LOW`, and the posted call marks tab 1.

There is a related mismatch in the same place. If the host keeps the fragment instance but builds its view again and runs `initData` a second time, `type` still holds `TEMP_LOW` while the strip is told to mark tab 0. A tap on the second tab would then do nothing, because the listener sees no change of type. Whether the host really does this has to be checked, but marking the strip from the state in force rather than from a constant removes the possibility at no extra cost.

The main decision is what to remember. Saving the `FcstType` itself looks direct, but I would have to rely on how that type is declared, whether it has a stable name or can go in a bundle, and it also carries a mutable `region` that I do not want to persist. The tab position is a plain integer, it is what the strip needs for marking, and it is what the click listener receives. So I make the position the stored state and derive the type from it.

That makes a single ordered list of the three types worthwhile. Today the mapping exists only as a `when` inside the click listener, and restoring would need the same mapping again, plus the reverse one for marking the strip if the type stayed the stored value. With the list, `type` becomes a read-only property that looks up the current position, and the two can never disagree. `loadData` needs no change, since it reads `type` twice and gets the same list element both times, so the region tag lands on the object that is handed over.

The listener body shrinks to a call to a small private function that takes the position. It has to keep two behaviours. A position outside the three known ones is ignored today through the `else` branch, so position 3 must still neither change the state nor load. Selecting the tab already in force skips the reload, so tapping position 2 while position 2 is active must still do nothing. Both become one guard at the top. Comparing positions instead of types gives the same answer, because each of the three positions has its own type.

For writing the state I use `onSaveInstanceState`, the standard fragment hook, calling the superclass first so that whatever it stores is kept. Reading happens in `initData`, which already receives the bundle. I place the read before `super.initData` rather than after it. I do not know for certain that the base class never calls `loadData` from there, and settling the position first means any load started during setup already uses the right type. The read touches only the bundle and one integer field, so it needs nothing the base class sets up.

The read has to be forgiving. A fresh page passes null and keeps the starting position, `INITIAL_INDEX3`, which is 0 and therefore `TEMP_HIGH`, as today. A bundle without the key, such as one saved before the app was updated, falls back to the current position. A number outside the list is dropped, because a later version with fewer tabs would otherwise make the `type` lookup throw an index error during restore. In that case the page simply opens on its current position, normally the first tab.

The posted marking stays posted; only its argument changes. Reading the position inside the block means it reflects whatever is in force when the block runs. I also correct the comments that would become untrue: the header, which says a tab change stores the new type, the one on `type`, which says it starts on `TEMP_HIGH`, and the one on the strip, which speaks of tab 0.

One limit remains. If a page in the background is recreated and then saved again before `initData` has run, it writes its starting position over the earlier one. Depending on when the base class calls `initData`, that probably needs two recreations without the page being opened. I could read the bundle in `onCreate` to close this, but that would spread the setup over another lifecycle step, so I leave it. For callers nothing changes: the constructor is the same, `TempPredictTimesHandler` still receives this fragment, and the test that checks a page with `instanceof FcstTempFragment` still holds.

A test should cover the round trip for each of the three tabs: select it, save, recreate, and verify both the marked position and the type passed to `loadPredictTimes`. It should also pin that a fresh page is on `TEMP_HIGH` and issues no direct load from the restore branch, that tapping the restored tab again does not reload, and that a bundle holding 7 or no value at all opens position 0 without an exception. The order of the types against the titles in `R.array.fcst_temp_types` deserves an assertion too, since the list now carries that agreement alone.

@@ -1,6 +1,7 @@
 /*
  * Temperature forecast page with three tabs: TEMP_HIGH, TEMP_LOW and TEMP_V. A tab change stores
- * the new type and reloads. loadData tags the type with the current regionCode before calling the
+ * the new position and reloads, and the position is kept in the saved state so that a restored page
+ * reopens on the same tab. loadData tags the type with the current regionCode before calling the
  * view model's loadPredictTimes. Results from fcstPredictTimes go to TempPredictTimesHandler, and
  * MyAdapter shows each URL with rounded corners, opening ImageShowActivity on tap. An
  * AnimationEndListener is always installed, and initData loads directly only when the fragment is
@@ -29,12 +30,20 @@
 class FcstTempFragment : BaseSingleFcstFragment() {
 
     /**
-     * Private, unlike the rain page's type, and starts on TEMP_HIGH to match tab 0.
+     * Position of the tab in force, an index into [TAB_TYPES]. Kept in the saved instance state.
      */
-    private var type: FcstType = FcstType.TEMP_HIGH
+    private var tempTabPosition = INITIAL_INDEX3
+
+    /**
+     * Private, unlike the rain page's type, and always the one belonging to the tab in force.
+     */
+    private val type: FcstType
+        get() = TAB_TYPES[tempTabPosition]
     private lateinit var adapter: MyAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Settles the tab before anything can ask for data.
+        restoreTempTab(savedInstanceState)
         super.initData(savedInstanceState)
         CrashReport.setUserSceneTag(mContext, 234970)
 
@@ -42,25 +51,16 @@
         tabTitles.addAll(listOf(*tempTypes))
         val tempTypeAdapter = CommonFillTabSelectAdapter(R.layout.common_fill_tab, tabTitles).apply {
             setOnItemClickListener { _, _, position ->
-                val type = when (position) {
-                    0 -> FcstType.TEMP_HIGH
-                    1 -> FcstType.TEMP_LOW
-                    2 -> FcstType.TEMP_V
-                    else -> return@setOnItemClickListener
-                }
-                // Selecting the tab already in force skips the reload.
-                if (this@FcstTempFragment.type != type) {
-                    this@FcstTempFragment.type = type
-                    loadData()
-                }
+                selectTempTab(position)
             }
         }
         // Setup tab
         binding.d.apply {
             adapter = tempTypeAdapter
-            // Marks tab 0 after initData returns, matching the TEMP_HIGH default.
+            // Marks the tab in force after initData returns: the restored one, or tab 0 on a
+            // fresh page.
             post {
-                tempTypeAdapter.selectPosition(0)
+                tempTypeAdapter.selectPosition(tempTabPosition)
             }
         }
 
@@ -77,7 +77,7 @@
 
         // Try to load data
         animationListener = AnimationEndListener(1, this)
-        // A restored fragment loads straight away.
+        // A restored fragment loads straight away, for the tab it was left on.
         if (savedInstanceState != null) {
             loadData()
         }
@@ -87,6 +87,34 @@
         // Writes the region onto the type object before it is handed to the view model.
         type.region = regionCode
         viewModel.loadPredictTimes(type)
+    }
+
+    /**
+     * Moves to the tab at [position] and reloads. Selecting the tab already in force skips the
+     * reload, and a position without a type is ignored.
+     */
+    private fun selectTempTab(position: Int) {
+        if (position !in TAB_TYPES.indices || position == tempTabPosition) {
+            return
+        }
+        tempTabPosition = position
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMP_TAB, tempTabPosition)
+    }
+
+    /**
+     * Takes over the tab stored by [onSaveInstanceState]. Without a usable stored position the
+     * current one stays.
+     */
+    private fun restoreTempTab(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_TEMP_TAB, tempTabPosition) ?: return
+        if (saved in TAB_TYPES.indices) {
+            tempTabPosition = saved
+        }
     }
 
     override fun initViewObservable() {
@@ -111,5 +139,15 @@
 
     companion object {
         const val INITIAL_INDEX3 = 0
+
+        /** Key of the tab position in the saved instance state. */
+        private const val STATE_TEMP_TAB = "fcst_temp_tab"
+
+        /** Forecast types in tab order, which must follow R.array.fcst_temp_types. */
+        private val TAB_TYPES = listOf(
+            FcstType.TEMP_HIGH,
+            FcstType.TEMP_LOW,
+            FcstType.TEMP_V
+        )
     }
 }
